When a caller passes arguments that name no job steps, collecting for a step leaves that step's default job step list behind in the caller's own map. If the same map is then used for another step, the leftover default is taken for a list the caller supplied, so the second step is read with the wrong job steps. A read-only map fails outright.

Collecting with a default should leave the caller's arguments as they were, and read-only arguments should be accepted. Callers will no longer find a "jobStepList" entry they did not put there. A list that the caller does supply must keep working as it does today.

The collector has to make sure that the arguments it hands on name the job steps to read. It looks up "jobStepList" in the map it was given, and when nothing is there it builds a default from the step's type. The trouble is where that default ends up. A null map is replaced by a new HashMap, but any other map is written to directly with args.put, so the caller's object carries the default after the call has returned.

That matters because the same key is also the input. The lookup has no way to tell a list the caller chose from one that an earlier call left there. A default is a fact about one step, yet once stored it acts as an instruction for every later collection that receives the map. One argument map for several steps is a natural way to use a method of this shape, though whether callers do so today still has to be checked.

Take a HashMap holding only "verbose" mapped to true, and a first step whose default is MAIN_DIRECTIVE_JOBSTEP_DEF. Under the present lines the map holds two entries afterwards, the second being "jobStepList" with that directive definition. If the map then goes to a collector for a step whose type calls for a different default, the lookup finds the leftover list, the default is never worked out, and the delegate is told to read the directive job step. With the new lines the map still has its single "verbose" entry after the first call, so the second collector finds nothing under the key and builds its own default.

The leftover also defeats the rule for unsupported types. Such a step is meant to yield an empty list without any delegation, but that depends on no list having been supplied. A map already filled by an earlier supported step therefore sends the unsupported step to the delegate. Nothing needs to change in the type check itself to cure this, because keeping the default out of the caller's map removes the cause.

The second example is Collections.emptyMap(). The present code skips the lookup because the map is empty, builds the default, sees that args is not null, and calls put on an immutable map, which throws UnsupportedOperationException. With the new lines the entries of the empty map, of which there are none, go into a new HashMap, the list is added there, and the delegate gets a map with one entry. A read-only map that holds other entries but no job step list fails and is cured in the same way.

I solve this by keeping args as the caller gave it and introducing a separate collectorArgs for what the delegate receives. It starts out as the caller's map and is replaced by a copy only when a default has to be added. The null case falls into the same helper, which starts from an empty HashMap and copies entries only if there are any to copy. The separate variable makes it plain at the delegating call which map is meant, where reassigning the parameter would blur that again.

Another way would be to put the default into the caller's map and take it out again after the delegate returns. That keeps a single map, but it still fails on read-only arguments, it needs a finally block to be right when the delegate throws, and another thread using the map could see the temporary entry. Copying on every call would be uniform, but a caller who supplies a list gets its own map passed through today, and I see no reason to alter that path.

The copy is shallow, which is what I want: the argument values reach the delegate as the same objects. A key that is present with a null value still counts as no list supplied; the copy then overwrites that null, while the caller's map keeps it. One consequence needs checking: if DPExecutableStepCollector writes anything of its own into the arguments, a caller relying on a default would no longer see it. I think that is unlikely, since the results come back as the return value, but it is the one place where the separation could be felt.

Since the key is now used for reading in one method and for writing in another, I give it a private constant so that the two cannot drift apart. The opening comment speaks of the default without saying how long it lasts, so I extend it, and collect gets a description that states what happens to the map. The old remark that a non-null map receives the entry in place becomes false and goes away with the code it describes.

A test should use one map for two collectors whose steps have different defaults, and check that the map equals its earlier contents after each call. It should also cover Collections.emptyMap(), a null map, and an unsupported step that follows a supported one with the same map. A last case should supply a HashedList and confirm that this list is what the delegate works with.

@@ -1,8 +1,9 @@
 /*
  * Hands collection for a step to a new DPExecutableStepCollector, first making sure the arguments
  * name the job steps to read. A "jobStepList" supplied by the caller is passed through unchanged;
- * otherwise a default list is built from the step's type, and a step of an unsupported type yields
- * an empty list without any delegation.
+ * otherwise a default list is built from the step's type. That default holds for the one collection
+ * only and is never stored in the caller's arguments. A step of an unsupported type yields an empty
+ * list without any delegation.
  */
 package oracle.sysman.core.patch.check.collection;
 
@@ -25,22 +26,38 @@
 
 public class MutliPurposeDPStepCollector extends DPStepCollector {
 
+	// Key of the argument that names the job steps to read.
+	private static final String JOB_STEP_LIST_ARG = "jobStepList";
+
 	public MutliPurposeDPStepCollector(StepState stepState,
 			Target parentPAFTarget) {
 		super(stepState, parentPAFTarget);
 		
 	}
 
+	/**
+	 * Collects the results of the job steps named in the arguments, or of the default job step for
+	 * the step's type when the arguments name none.
+	 *
+	 * This collector does not write to the given map. A default is handed to the delegate in a
+	 * copy, so one map, even a read-only one, can serve steps of different types.
+	 *
+	 * @param ctx the collection context, handed on to the delegate
+	 * @param args the collection arguments, may be null
+	 */
 	@Override
 	public List<CheckResult> collect(CheckCollectionContext ctx,
 			Map<String, Object> args) throws CheckCollectionException {
 		
 		HashedList jobStepList = null;
 		
+		// What the delegate receives: the caller's own map, unless a default has to be added.
+		Map<String, Object> collectorArgs = args;
+		
 		if(args != null && !args.isEmpty()){
 			
 			// The cast assumes that any value stored under "jobStepList" is a HashedList.
-			jobStepList = (HashedList) args.get("jobStepList");
+			jobStepList = (HashedList) args.get(JOB_STEP_LIST_ARG);
 		}
 		
 		if(jobStepList == null){
@@ -72,14 +89,9 @@
 				jobStepList.add(CheckCollectionConsts.MAIN_DIRECTIVE_JOBSTEP_DEF);
 			}
 			
-			// Only a null map is replaced; a non-null map from the caller receives the new entry
-			// in place.
-			if(args == null){
-				
-				args = new HashMap<String, Object>();
-			}
-						
-			args.put("jobStepList", jobStepList);
+			// The default holds for this step only, so it goes into a copy. In the caller's map it
+			// would look like a supplied list to the next collection that is given the same map.
+			collectorArgs = copyArgsWithJobStepList(args, jobStepList);
 		}			
 		
 		// A fresh collector built from the same step state and parent target does the actual
@@ -87,7 +99,26 @@
 		DPStepCollector collector = new DPExecutableStepCollector(this.stepState,parentPAFTarget);
 		
 		
-		return collector.collect(ctx, args);
+		return collector.collect(ctx, collectorArgs);
+	}
+
+	/**
+	 * Returns a new map that holds the given arguments, which may be null, and the given job step
+	 * list. The given map is only read.
+	 */
+	private static Map<String, Object> copyArgsWithJobStepList(Map<String, Object> args,
+			HashedList jobStepList) {
+		
+		Map<String, Object> copy = new HashMap<String, Object>();
+		
+		if(args != null){
+			
+			copy.putAll(args);
+		}
+		
+		copy.put(JOB_STEP_LIST_ARG, jobStepList);
+		
+		return copy;
 	}
 
 }
